The handling of queued memory log lines is harder to follow than it needs to be. What a queued line looks like when it is resent is worked out in the flush loop from the entry's raw fields, the formatter is given a time zone it already has, and the test for whether a line may be sent is spread over two separate early returns. Tidy this up so that each rule is stated once, next to the data it concerns. Nothing may change for callers: the same lines are sent, queued, skipped and dropped, with identical text.

A queued entry holds a type, a message and a time in milliseconds, and it knows nothing about how it will be presented. The flush loop does that work: it wraps the milliseconds in a `Date`, formats it, and joins it to the message as "[time] message". So the reason for keeping the time sits in the entry, while the only use of that time sits in the loop. Anyone who wants to change the resent text has to read both places.

The entry is also looser than it should be. `type` starts at 0 and is then always overwritten by the constructor, so the default never matters. None of the fields is final, although nothing in the constructor or the flush loop needs to alter them after creation. Making them final says plainly that an entry is a record of one rejected line. I also store the time as a `Date` created with the entry. `new Date()` takes the current time in milliseconds, just as `System.currentTimeMillis()` does, and the conversion at flush time goes away.

The text then belongs on the entry, in a small method that takes the formatter as an argument. I considered letting each entry build its own formatter, which would make the method free of arguments, but that creates one formatter per queued line where today one serves the whole flush. A shared static formatter is worse, because `SimpleDateFormat` is not safe to use from several threads and would keep an old time zone if the device zone changed. Passing in the one made for this flush keeps the present lifetime.

The `setTimeZone(TimeZone.getDefault())` call is redundant. A `SimpleDateFormat` made from a pattern already starts with the default zone at the moment it is created, and here the formatter is created on the line just before. Dropping the call leaves the output alone and lets the `TimeZone` import go. I leave a short comment, since a reader may otherwise wonder which zone the offset in the text refers to.

In `writeMemLog`, two consecutive blocks both simply return. The first mixes a question about the message with one about the application, and the second finishes the question about the application. I split them along that line instead: the blank-message test stays in place, and the global context and PTApp mode tests become one private predicate. The order matters, because the instance must not be asked for its mode while there is no global context. Short-circuit evaluation keeps it: a blank message stops everything, then a missing context, and only then is the mode read.

Take a line of type 8 with the message "hangupAllCalls" that `memlog` rejects at time 0, with UTC as the default zone. Under the present lines the flush sends type 8 with "[1970-01-01T00:00:00.000+0000] hangupAllCalls". Under the new lines the entry builds the same string from the same pattern and the same instant. A message such as "100% done" is also safe in both forms, since it is an argument to `String.format` and never part of the format string. A message of a single space returns early in both.

Some behaviour I deliberately leave alone. The flush still ignores the result of `memlog`, so a line rejected a second time is lost when the queue is cleared, and the comment saying so stays. Requeuing would be a change in what happens, which is a different job. The signature of `writeMemLog` stays too, as the SIP call code passes it 8 and a plain string, and that must keep compiling and doing the same thing.

A test should pin down the resent text for a known instant and zone, including milliseconds and offset, and check that the time is that of queuing and not of flushing. It should also cover the skips: null or blank message, no global context, and not in PTApp mode, each of which sends and queues nothing. The static application and PTApp calls probably need some mocking support for that, which still has to be checked.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 
@@ -27,25 +26,34 @@
     private static final List<PendingLog> pendingLogs = new ArrayList<>();
 
     private static class PendingLog {
-        int type = 0;
+        final int type;
         @NonNull
-        String message;
-        long timeMillis;
+        final String message;
+        // The time is taken when the line is queued, so a later flush still shows when the
+        // line was first written.
+        @NonNull
+        final Date queuedAt = new Date();
 
         PendingLog(int type, @NonNull String message) {
             this.type = type;
             this.message = message;
-            // The time is taken when the line is queued, so a later flush still shows when the
-            // line was first written.
-            this.timeMillis = System.currentTimeMillis();
+        }
+
+        // Gives "[time] message", with the time written as the given formatter writes it.
+        @NonNull
+        String toMessageText(@NonNull SimpleDateFormat dateFormatter) {
+            return String.format("[%s] %s", dateFormatter.format(queuedAt), message);
         }
     }
 
+    // The context check comes first: the mode is not asked for before a global context exists.
+    private static boolean isRunningAsPTApp() {
+        return VideoBoxApplication.getGlobalContext() != null
+                && ((SdkModeHelper) VideoBoxApplication.getNonNullInstance()).isPTApp();
+    }
+
     public static void writeMemLog(int sevenToZero, @Nullable String messageline) {
-        if (ZmStringUtils.isEmptyOrSpace(messageline) || VideoBoxApplication.getGlobalContext() == null) {
-            return;
-        }
-        if (!((SdkModeHelper) VideoBoxApplication.getNonNullInstance()).isPTApp()) {
+        if (ZmStringUtils.isEmptyOrSpace(messageline) || !isRunningAsPTApp()) {
             return;
         }
         if (!PTApp.getInstance().memlog(sevenToZero, messageline)) {
@@ -55,15 +63,12 @@
 
     public static void flushPendingLogs() {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        dateFormatter.setTimeZone(TimeZone.getDefault());
+        // A new formatter already uses the default time zone, so none is set here.
 
         for (PendingLog pendingLog : pendingLogs) {
-            // Each line becomes "[time] message", with the time in the default zone, including
-            // milliseconds and the zone offset.
-            String messageText = String.format("[%s] %s", dateFormatter.format(new Date(pendingLog.timeMillis)), pendingLog.message);
             // The result of memlog is not checked here. A line rejected again is not requeued and
             // is dropped by the clear that follows.
-            PTApp.getInstance().memlog(pendingLog.type, messageText);
+            PTApp.getInstance().memlog(pendingLog.type, pendingLog.toMessageText(dateFormatter));
         }
         pendingLogs.clear();
     }
